The shortened group name depends on a length limit, a three-dot ending and a bare 3 that must match that ending, yet nothing ties them together, and the comment repeats the resulting numbers by hand. Adjusting the limit or the ending could silently produce names of the wrong length. Make these values follow from one another, while every group name still shortens exactly as it does today.

getTruncatedName caps a group name at TRUNCATED_NAME_LENGTH, which is 30, ending included. The limit has a name, but the rest of the rule does not: the method subtracts a literal 3 and then appends a literal "...". The 3 is really the length of that ending, and only a reader who counts the dots learns this. The comment adds a third copy of the same knowledge, since it spells out 30, 27 and the three dots. If someone swaps the ending for a single ellipsis character and overlooks the subtraction, long names come out at 28 characters instead of 30 and nothing complains.

I want one statement of each fact and the rest computed. The limit stays as it is, the ending becomes TRUNCATED_NAME_ELLIPSIS, and the number of characters kept from the name becomes TRUNCATED_NAME_PREFIX_LENGTH, defined as the limit minus the ending's length. The ending has to be declared before the prefix length, because calling length() makes that an initializer run in textual order and not a compile-time constant. The comment can then refer to the constants by name, so it stays true if the limit or the ending is ever tuned.

I considered a general truncating helper that takes any text and any limit. Only the group name is shortened here, so such a helper would add parameters that always receive the same values. Replacing the three dots with the single ellipsis character is also tempting, but it would alter the text users see, so the string stays "...". While I am in the method I also put the short-name case first. It then reads as one early exit followed by the actual shortening, and the comparison turns from greater than into less than or equal, which splits names at the same point.

A 35-character name passes the present check because 35 is greater than 30, so it gives substring(0, 27) plus "...", 30 characters in all. With the constants, 35 fails the less-than-or-equal check, the prefix length works out to 30 minus 3, which is 27, and the result is the same string. A name of exactly 30 characters is returned untouched both ways, and one of 31 characters loses its last four and gains the dots, again ending at 30. An empty name comes back empty. A null name still throws on name.length(), and the comment keeps saying that the name must be non-null.

The new constants are private and static, like the ones beside them, so callers have nothing to adapt to, and Gson skips static fields by default, so the JSON form of a group should probably be unaffected. A test should pin the boundary: 30 characters unchanged, 31 characters giving the first 27 plus "...", and a much longer name also coming out at exactly 30. Those cases would catch both a slipped comparison and a prefix length that no longer fits the ending.

@@ -18,7 +18,17 @@
 import java.util.Map;
 
 public class Group extends Model {
+    /**
+     * Longest name that getTruncatedName returns, counting the ellipsis.
+     */
     private static final int TRUNCATED_NAME_LENGTH = 30;
+    private static final String TRUNCATED_NAME_ELLIPSIS = "...";
+    /**
+     * How much of a too long name is kept in front of the ellipsis. Derived, so that the result
+     * always fills TRUNCATED_NAME_LENGTH exactly.
+     */
+    private static final int TRUNCATED_NAME_PREFIX_LENGTH =
+            TRUNCATED_NAME_LENGTH - TRUNCATED_NAME_ELLIPSIS.length();
     private static final String DEFAULT_ACCENT_COLOR = "#000000";
     private static final String INTEGRATIONS_KEY_ECOMMERCE = "ecommerce_url";
     private String slug;
@@ -179,16 +189,16 @@
     public boolean isFree() { return !isPaid(); }
 
     /**
-     * Caps the name at 30 characters including the ellipsis. A 35-character name becomes its first
-     * 27 characters plus "...", and names of 30 characters or fewer come back unchanged. The name
-     * must be non-null.
+     * Caps the name at TRUNCATED_NAME_LENGTH characters including the ellipsis. A longer name
+     * becomes its first TRUNCATED_NAME_PREFIX_LENGTH characters plus the ellipsis, and any other
+     * name comes back unchanged. The name must be non-null.
      */
     public String getTruncatedName() {
-        if (name.length() > TRUNCATED_NAME_LENGTH) {
-            return name.substring(0, TRUNCATED_NAME_LENGTH - 3) + "...";
-        }
-
-        return name;
+        if (name.length() <= TRUNCATED_NAME_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, TRUNCATED_NAME_PREFIX_LENGTH) + TRUNCATED_NAME_ELLIPSIS;
     }
 
     public void setSlug(String slug) { this.slug = slug; }
